A series row shows the wrong picture, or none, whenever its own icon is missing or cannot be loaded. Rows are recycled, and a bound series row keeps the previous row's bitmap until its download finishes. If the series has no icon name, the download fails, or external storage is unavailable, that other series' icon stays there for good. A downloaded file that is missing or undecodable blanks the image. Such rows should show the same default butterfly the header uses, so no series ever appears with another series' artwork.

When a series row is bound, `getView` puts `contact.getIcon()` in the ImageView's tag and starts an `AsyncImageTask` for that name. It does not touch the image itself. Because `convertView` is reused, the ImageView still holds whatever bitmap the row's previous occupant showed, either another series' icon or the header's butterfly. That bitmap stays until the task's `onPostExecute` replaces it.

In several cases the replacement never comes. The comment in `doInBackground` says so directly: any exception leaves `imageURI` null, `onPostExecute` does nothing, and "the row keeps its previous image". In `onPostExecute`, a missing cache file shows the toast and leaves `bm` null. If the tag still matches, `setImageBitmap(null)` then blanks the icon. The outcome is a series shown with a stranger's icon, or with no icon at all.

Take a series whose `getIcon()` is null, bound into a recycled row that last showed series A. Today the tag becomes null and a task starts with a null name. `getImageURI` with a null name most likely throws, so the result is null and A's icon stays on the row. A second case is a series with icon "blue.png" whose download returns a Uri but leaves no readable file under `cache`. Today that gives the toast, a null `bm`, a matching tag and an empty ImageView.

A third case starts in the constructor. It calls `mkdir()` on the iButterfly folder without checking the outcome, and it never asks whether external storage is mounted. If the folder cannot exist, every download and every read-back is bound to fail. Each row still starts a task, and each row falls into the stale-image case above.

My fix is to give every series row a defined picture from the moment it is bound. The natural choice is the `list_butterfly` drawable the header row already decodes. I move that decoding into a small helper that decodes the raw resource once, keeps the bitmap in a field, closes the stream, and sets the bitmap on a given ImageView. The header row calls the helper. Each series row calls it too, before anything else happens, so the default butterfly covers any recycled image until the real icon arrives.

I considered `setImageResource(R.drawable.list_butterfly)` instead. It loads the drawable density-scaled, while the header decodes the raw stream. The two would likely show at different sizes on the same list. Reusing the header's own decoding keeps the placeholder identical to the header icon. Decoding once instead of per bind also keeps scrolling cheap, now that every series row needs the bitmap.

In the series branch I skip the download entirely when it cannot succeed. That means a null icon name, a blank one (empty after trimming), or a cache folder that is unusable. In those cases the tag is set to null, the same as the header row does. That null tag matters: a late task from the row's previous series compares its name against the tag and is turned away, so it cannot overwrite the default. Otherwise the tag gets the icon name and the task starts as before. The null-name case also no longer reaches `getImageURI` at all.

The storage decision is made once in the constructor, right after the existing `mkdir` attempt. It is a boolean that is true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `cache.isDirectory()` holds. Checking `isDirectory()` after the attempt covers both a failed `mkdir` and a plain file sitting at that path. The folder creation and its console message stay exactly as they are.

In `onPostExecute`, the check that the tag still matches stays where it is, after decoding. Inside it, a non-null `bm` is drawn as today. A null `bm` now shows the default butterfly instead of blanking the view. The toast for a missing file stays unchanged. A null result from `doInBackground` still skips `onPostExecute`'s body, but the row now holds the default set at bind time rather than a previous row's image. The comments in `doInBackground` and above `onPostExecute` describe the old outcome, so I rewrite both to say the row keeps the default icon.

With the new lines, the first example shows the default butterfly immediately, starts no task, and any late task for A's icon is dropped by the null tag. In the second example the row shows the butterfly while waiting. After the failed read the tag still equals "blue.png", so the butterfly is set again rather than null. On a device without mounted storage, every series row shows the butterfly and no tasks are started.

A few edge cases deserve thought. An icon name made only of spaces is treated as missing, which is probably right, since no file could be stored under it. A series that has a real icon still flashes the default briefly before its bitmap lands. That is the intended trade against showing a wrong icon. The header row behaves the same as before, apart from the bitmap now being shared and the resource stream being closed. The counter, the angle computation, the alternating backgrounds, `getCount` and `getItem` are unchanged.

A test should bind a recycled view first to one series, then to a series with a null icon, and assert the ImageView ends with the default bitmap and a null tag. Another test should feed `onPostExecute` a non-null Uri with no matching file under `cache`, and check that the default is shown rather than null. A third should construct the adapter with storage reported as not mounted, and verify that no task is started and every series row shows the default.

@@ -49,6 +49,16 @@
 	private LayoutInflater mInflater;
 	protected static final int SUCCESS_GET_IMAGE = 0;
 	private File cache;
+	/**
+	 * False when external storage is not mounted or the iButterfly folder could not be created; no
+	 * icon can then be stored or read back.
+	 */
+	private boolean cacheUsable;
+	/**
+	 * Decoded once from R.drawable.list_butterfly and shared by the header row and by series rows
+	 * whose own icon is missing or could not be loaded.
+	 */
+	private Bitmap defaultIcon;
 
 	public SeriesListTableCell(Context _context, List<ButterflySeries> _contacts, Resources _resources) {
 		this.context = _context;
@@ -62,6 +72,10 @@
 			System.out.println("创建文件夹");
 			cache.mkdir();	
 		}
+		// Without mounted external storage, or when the folder could not be created, downloads can
+		// neither be stored nor read back, so series rows keep the default icon instead.
+		cacheUsable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& cache.isDirectory();
 	}
 	
 	// One extra row for the "all collections" entry at the top
@@ -102,20 +116,28 @@
 		ImageView complete_img = (ImageView) view.findViewById(R.id.list_complete);
 		if(position ==0){
 			
-			InputStream is = context.getResources().openRawResource(R.drawable.list_butterfly);
-			Bitmap bitmap =  BitmapFactory.decodeStream(is);  
 			// The header row waits for no series icon, so a late download for a recycled row is not
 			// shown here.
 			icon_img.setTag(null);
-			icon_img.setImageBitmap(bitmap);
+			showDefaultIcon(icon_img);
 			name_text.setText("所有收藏");
 			all_num.setVisibility(View.GONE);
 			
 		}else{
 			
 			ButterflySeries contact = contacts.get(position-1);
-			icon_img.setTag(contact.getIcon());
-			asyncloadImage(icon_img, contact.getIcon());
+			String iconName = contact.getIcon();
+			// Until this series' own icon arrives, and for good if it has none or it cannot be
+			// loaded, the row shows the default butterfly rather than what a recycled row drew last.
+			showDefaultIcon(icon_img);
+			if (iconName == null || iconName.trim().length() == 0 || !cacheUsable) {
+				// Nothing to download; a null tag also turns away late results meant for the row's
+				// previous series.
+				icon_img.setTag(null);
+			} else {
+				icon_img.setTag(iconName);
+				asyncloadImage(icon_img, iconName);
+			}
 			name_text.setText(contact.getName());
 			// A series without butterflies hides the counter rather than showing "0/0", which also
 			// avoids dividing by zero in the angle.
@@ -145,6 +167,19 @@
 		return view;
 	}
 
+	private void showDefaultIcon(ImageView iv) {
+		if (defaultIcon == null) {
+			InputStream is = context.getResources().openRawResource(R.drawable.list_butterfly);
+			defaultIcon = BitmapFactory.decodeStream(is);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		iv.setImageBitmap(defaultIcon);
+	}
+
 	private void asyncloadImage(ImageView iv_header, String path) {
 		ContactService service = new ContactService();
 		// A new task is started for every bind. In a recycled row, an older task can finish later;
@@ -175,7 +210,7 @@
 			try {
 				name = params[0];
 				// Any exception leaves imageURI null, and onPostExecute then does nothing, so the
-				// row keeps its previous image.
+				// row keeps the default icon it was given when bound.
 				imageURI=	service.getImageURI(params[0], cache,Global.getInstance().getkBaseURL());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -188,7 +223,7 @@
 		protected void onPostExecute(Uri result) {
 			super.onPostExecute(result);
 			// The bitmap is read from cache/name rather than from the returned Uri; a missing file
-			// shows a toast and leaves bm null.
+			// shows a toast and leaves bm null, and a null bm falls back to the default icon.
 			if (iv_header != null && result != null) {
 				Bitmap bm = null;
 				try {
@@ -203,8 +238,12 @@
 				}
 				// Checked after decoding, so a stale result for a row that now shows another
 				// series or the header is dropped.
-				if (name.equals(iv_header.getTag()))
-					iv_header.setImageBitmap(bm);
+				if (name.equals(iv_header.getTag())) {
+					if (bm != null)
+						iv_header.setImageBitmap(bm);
+					else
+						showDefaultIcon(iv_header);
+				}
 			}
 		}
 	}
